The tests for the trailer list only sample it. Three rows are clicked and checked, so a row with no video id, or one that opens something other than the player, would go unnoticed. Nothing checks that a row view reused during scrolling shows the right title, or that the about dialog closes cleanly.

We want every row below the about entry held to what the file's opening comment promises, with failures naming the row at fault. The three known video ids must stay checked exactly, and a list that comes up short must not pass.

The opening comment makes a promise about the whole list: row 0 is the about entry, and each later row is expected to start VideoPlayerActivity with its own video id and a silent ad preload. The trailer test keeps that promise for rows 1, 26 and 42 only. Every other row between them can break while the suite stays green, and rows are where a slip in the app's data is most likely to land.

Take row 7 as an example. If clicking it starts the player without a "vid" extra, the present loop never finds out, because 7 is not in its list of pairs. With a walk over all trailer rows, the click on row 7 returns null as the id, the blank check is true for null, and the test fails with "row 7 has no video id". For row 26 nothing changes in substance: the expected id is still DLSpQpQ9IUA, compared exactly, but a mismatch now says which row it belongs to.

The obvious way to widen coverage is to add more pairs to the listOf. I don't want that, because it would copy the app's whole id table into the test, and each change of a trailer would then have to be made twice. The three spelled-out ids are good anchors and stay as they are. The rest of the rows need only the shared expectations, plus an id that is present and not blank. That does mean a wrong but plausible id on an unlisted row still passes, and I accept that limit.

I also consider demanding that all ids differ, or that each has eleven characters as the three known ones do. Both go beyond what the opening comment says. Two rows could legitimately point at the same video, and the length is a habit of the video service, not a rule of this app. A test that fails on valid data is worse than one that stays modest, so I leave both out.

The checks themselves are the same for a sampled row and for a walked one, so they belong in one helper, pickTrailer, which clicks, verifies and returns the id. It keeps the reset of LoadAd.sIsUpdate before each click, since that reset is what proves this particular click asked for an update preload. It keeps the idle call and the isLoaded check as well. I can't be sure that getAd() hands out a new ad for each click, so from the second row on isLoaded may partly reflect an earlier load; the flag remains the per-click evidence.

There is a small hole in how started activities are read today. Each round takes one entry from nextStartedActivity. If row 1 started a second activity, the round for row 26 would read that leftover and fail, blaming the wrong row. If row 42 did so, no later round exists and nobody would notice. Asking once more after the looper has idled, and expecting null, closes this for every row. It also covers an ad that opens its own screen during the idle.

A walk over the list has its own trap: with an empty adapter the loop body never runs and the test passes without checking anything. With a count of 0, 1 until 0 is an empty range. trailerRows therefore takes its range from the adapter's count and requires the last row to be at least 42, a row the suite already clicks. The list can grow freely, but it can't shrink below what the known ids need without a clear failure.

Titles need a separate check. The click helper always passes null to getView, so it only ever sees freshly built rows, while a scrolling ListView hands old views back. I walk the trailer rows, build each one fresh, then build it again from the view used for the row before, and compare the two texts. An adapter that returned the reused view untouched would show row 1's title at row 2 and fail there, unless the two titles were equal. I start at row 1 because the about entry might use a different kind of view, and mixing kinds would break the adapter's own contract.

The about row is the one entry the walk leaves out, and its test stops once the dialog is open. It reads the text of the close button but never presses it. Following it through means pressing the button, idling the looper because dialog clicks are handled through posted messages, and checking that the dialog is gone and that still no activity has started. The cookies notice has a test of its own that isn't about list rows, so I leave it alone.

All of this stays on the test side and relies on classes the file already uses, plus the View type for the reused row. The whole-list test runs more clicks and idles than before, but each is a local step under Robolectric, so the cost is probably small. What the tests now pin down is one player start per trailer row, a usable id, an update preload that stays loaded, a title that survives reuse, and an about dialog that closes. The opening comment should also say that the rows are checked to the end of the list, so the reader knows the few ids are anchors and not the coverage.

@@ -3,13 +3,15 @@
  * performs a list item click on a row view the adapter builds, as a tap would. Each test then
  * reads what the activity left behind: the latest toast, the latest AlertDialog, the shared
  * preferences or the next started activity. Row 0 is the about entry. Each later row is expected
- * to start VideoPlayerActivity with that row's video id and to start a silent ad preload.
+ * to start VideoPlayerActivity with that row's video id and to start a silent ad preload. Those
+ * rows are checked to the end of the list, and the exact ids are spelled out for a few of them.
  */
 package com.jalnotix.trailers
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -37,11 +39,48 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    // Every row below the about entry. The size check keeps a loop over them from passing on a
+    // list that came up empty or short.
+    private fun MainActivity.trailerRows(): IntRange {
+        val rows = 1 until findViewById<ListView>(R.id.list).adapter.count
+        assertTrue("the list ends at row ${rows.last}", rows.last >= 42)
+        return rows
+    }
+
+    // Clicks a trailer row, checks what all such rows have in common and returns the video id.
+    private fun MainActivity.pickTrailer(row: Int): String? {
+        // Cleared each time, so the check below proves that this click started the preload.
+        LoadAd.sIsUpdate = false
+        click(row)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("activity of row $row", VideoPlayerActivity::class.java.name, started?.component?.className)
+        assertTrue("preload of row $row started as an update", LoadAd.sIsUpdate)
+        // Lets the preload land. It is expected to stay loaded, because an update is not shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("row $row loaded and not shown", LoadAd.getAd().isLoaded)
+        assertNull("row $row started a second activity", shadowOf(this).nextStartedActivity)
+        return started.getStringExtra("vid")
+    }
+
     @Test
     fun showsTheRowsAndTheWelcomeToast() {
         val list = start().findViewById<ListView>(R.id.list)
         assertEquals("19XX", (list.adapter.getView(1, null, list) as TextView).text)
         assertEquals("Clic en publicidad para colaborar con la app. NOS AYUDA MUCHO!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recycledRowViewsShowTheirOwnTitles() {
+        val activity = start()
+        val list = activity.findViewById<ListView>(R.id.list)
+        var recycled: View? = null
+        for (row in activity.trailerRows()) {
+            val fresh = (list.adapter.getView(row, null, list) as TextView).text.toString()
+            assertTrue("row $row has no title", fresh.isNotBlank())
+            // Hands back the view of the row before, as the list does while it scrolls.
+            recycled = list.adapter.getView(row, recycled, list)
+            assertEquals("title of row $row", fresh, (recycled as TextView).text.toString())
+        }
     }
 
     @Test
@@ -74,23 +113,27 @@
         assertEquals(activity.getString(R.string.close), about.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         // Null means the about row started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Closing it leads back to the list, still with nothing started.
+        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(about.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pickingATrailerStartsThePlayerAndASilentPreload() {
         val activity = start()
         for ((row, vid) in listOf(1 to "CK5xGN1hPJE", 26 to "DLSpQpQ9IUA", 42 to "uXFiHziodAA")) {
-            // Cleared each round, so the check below proves that this click started the preload.
-            LoadAd.sIsUpdate = false
-            activity.click(row)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
-            assertEquals(vid, started.getStringExtra("vid"))
-            assertTrue("preload started as an update", LoadAd.sIsUpdate)
-            // Lets the preload land. It is expected to stay loaded, because an update is not
-            // shown.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("loaded and not shown", LoadAd.getAd().isLoaded)
+            assertEquals("video id of row $row", vid, activity.pickTrailer(row))
+        }
+    }
+
+    @Test
+    fun everyTrailerRowStartsThePlayerWithAVideoId() {
+        val activity = start()
+        for (row in activity.trailerRows()) {
+            assertFalse("row $row has no video id", activity.pickTrailer(row).isNullOrBlank())
         }
     }
 }
